When the server-side Kuaishou bid returns several bids, the loader always takes the first one, whatever its price. A cheaper bid can then compete for the slot while a better one in the same reply is ignored. The whole multi-bid reply also goes to the SDK, so the ad it renders may not match the price we reported. A bid with no positive price is still published as a valid zero-price bid. We want to compete with the highest valid bid. The SDK should get a reply with only that bid. Replies with no usable bid should fail like any other failed bid.

Today the bidding path in `loadAfterInit` asks `KuaiShouBidClient` for an S2S bid and handles the reply in `onSuccess`. If `getResult()` is 1 and the bid list is non-empty, it takes `ksBids.get(0)` without looking at the rest. It reads `getEcpm()` from that bid and fills the price into the win notice URL. It then writes the price and URL back into index 0 of a rebuilt response and serialises the whole response into `bidResponse`. Finally it publishes `bidEcpm / 100.0` as the bid price.

This causes two problems when the list has more than one entry. First, the price we compete with is whatever comes first, not the best offer in the reply. Second, `bidResponse` still carries every bid. `createSceneBuilder` later passes it to `setBidResponse`, so the SDK gets a multi-bid payload while we have only promised and reported one price. Which creative the SDK picks from that is not ours to control. The reported price and the rendered ad can drift apart.

The guard that looks like it protects against a bad bid does nothing. `TextUtils.isEmpty(String.valueOf(ksAdBid.getBidEcpm()))` turns a number into a string, and that string is never empty. So a bid whose `getEcpm()` is 0 or negative passes. It is then published as a price of 0.0 or less, which means nothing in a price comparison and only wastes a slot in the auction.

My plan is a small private helper that scans the list and returns the bid with the largest `getEcpm()`. It skips any bid whose `getEcpm()` is not positive and returns null if none is left. Ties keep the earlier bid because the comparison is strict, so a list of equal prices behaves exactly as today. The meaningless string check becomes a null check on the helper's result. When the helper finds nothing, the new else branch sets `errorCode` to 512. This is the code the method already uses when bid processing fails. Without that branch, the code falls through with `errorCode` set to "1", the success result, and reports a failure with a success code.

For the response given to the SDK, I build the chosen bid from `ksAdBid.toBuilder()` and replace the repeated field with just that bid, using `clearAdBids().addAdBids(...)`. The old code called `toBuilder()` on `getAdBids(0)`, which was the same object as `ksAdBid`, so building from `ksAdBid` directly is equivalent for the single-bid case. It also works for any other index. I considered keeping every bid and only patching the selected index with `setAdBids(index, ...)`. That would leave the SDK free to render a different bid from the one whose price we published, which is the mismatch I want to remove.

I also weighed sorting the list and taking the head. The list is an immutable protobuf view, so sorting would need a copy, and only one element is needed anyway. A single linear pass is simpler and leaves the original order alone for the tie-break.

The rest of the success path stays the same. The win notice URL macro replacement, the `realBidEcpm` division by 100.0, and the `publishBidding` call with the chosen bid's loss notice URL all keep their shape. They now run on the selected bid instead of the first. The exception branch still sets 512 and its decoded message. The empty-code and empty-message fallbacks after the block also stay, so a failure reply without a message still gets the default text.

Two examples. Suppose the reply has result 1 and two bids priced 300 and 800. Today the loader publishes 3.0 with the first bid's notice URLs, and `bidResponse` holds both bids. With the change it publishes 8.0 with the second bid's URLs, and `bidResponse` holds only that bid, with its win URL already filled in. Now suppose the reply holds one bid priced 0. Today that bid is published at 0.0. With the change the helper returns null, `errorCode` becomes "512", and `postLoadFailure` runs as it does for the other bid failures.

The comment on `loadAfterInit` now says the highest bid is chosen, and the `bidResponse` field gets a short note that it holds only the selected bid. Subclasses read that field indirectly through `createSceneBuilder`, for example in the feed, reward and full-screen loaders. So it helps to state what it contains. None of those callers change: `createSceneBuilder`, `runWhenSdkReady` and `applyPlacementRequestId` keep their signatures and behaviour.

A test should cover these cases. A multi-bid reply publishes the largest price, and the serialised response contains exactly one bid. Equal prices keep the first bid. A reply whose bids are all zero or negative ends in failure with code 512, not a published bid. A normal single positive bid produces the same price, win notice URL and serialised content as before.

@@ -26,6 +26,9 @@
 
 public abstract class KsBaseAdLoader extends BaseAdLoader {
 
+    /**
+     * 竞价响应，仅包含被选中的最高出价
+     */
     protected String bidResponse;
 
 
@@ -34,7 +37,7 @@
     }
 
     /**
-     * 实现了竞价请求
+     * 实现了竞价请求，多条出价时取最高的有效出价
      */
     @Override
     protected void loadAfterInit() {
@@ -53,8 +56,9 @@
                     String msg = ksOriginResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> ksBids = ksOriginResponse.getAdBidsList();
                     if (ksOriginResponse.getResult() == 1 && !ksBids.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids ksAdBid = ksBids.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(ksAdBid.getBidEcpm()))) {
+                        // 多个出价时取最高价，忽略无效（非正数）出价
+                        KuaiShouS2SBiddingBean.AdBids ksAdBid = selectHighestBid(ksBids);
+                        if (ksAdBid != null) {
                             String originWinNoticeUrl = ksAdBid.getWinNoticeUrl();
                             long bidEcpm = ksAdBid.getEcpm();
                             String winNoticeUrl = originWinNoticeUrl;
@@ -62,7 +66,9 @@
                                 winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bidEcpm));
                             }
                             try {
-                                ksOriginResponse = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winNoticeUrl).build()).build();
+                                // 仅保留选中的出价，保证交给SDK渲染的广告与上报价格一致
+                                KuaiShouS2SBiddingBean.AdBids selectedBid = ksAdBid.toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winNoticeUrl).build();
+                                ksOriginResponse = ksOriginResponse.toBuilder().clearAdBids().addAdBids(selectedBid).build();
                                 bidResponse = JsonFormat.printToString(ksOriginResponse);
                                 double realBidEcpm = bidEcpm / 100.0;
                                 publishBidding(bidResponse, realBidEcpm, winNoticeUrl, ksAdBid.getLossNoticeUrl());
@@ -71,6 +77,9 @@
                                 errorCode = String.valueOf(512);
                                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
+                        } else {
+                            // 没有有效出价，按竞价处理失败上报
+                            errorCode = String.valueOf(512);
                         }
                     }
                     if (TextUtils.isEmpty(errorCode)) {
@@ -218,6 +227,22 @@
         return ks_token;
     }
 
+    /**
+     * 从竞价结果中选出ecpm最高的有效出价，价格相同时保留靠前的出价，均无效时返回null
+     */
+    private KuaiShouS2SBiddingBean.AdBids selectHighestBid(List<KuaiShouS2SBiddingBean.AdBids> bids) {
+        KuaiShouS2SBiddingBean.AdBids best = null;
+        for (KuaiShouS2SBiddingBean.AdBids bid : bids) {
+            if (bid.getEcpm() <= 0) {
+                continue;
+            }
+            if (best == null || bid.getEcpm() > best.getEcpm()) {
+                best = bid;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void setAdvertisersEvent() {
         AdInfo data;
